Timed particle spawns come out slower than the configured rates, and how much slower depends on the frame length. The spawn timer throws away whatever time is left over when it fires, and it can fire at most once per update. At 60-odd updates per second, a layer set to 20 particles per second actually gets about 15. A long frame spawns just one particle however much time has passed. Timed spawns should follow the configured rate at any frame length, and a very long frame, such as one after a pause, should not dump a large pile of particles at once.

The spawn timer lives in advanceTimer. It adds delta to the timer, and when the timer is greater than the interval it resets the timer to 0 and adds one particle if the system is enabled. The comment above it admits both flaws: at most one particle spawns per call, and leftover time is dropped. So the real gap between spawns is not the interval but the smallest whole number of frames strictly longer than the interval. The rate the config asks for, 1 / interval, is not met even when the interval happens to be an exact multiple of delta, since a timer equal to the interval does not fire.

The comment's own example shows the cost. With interval 0.05 and delta 0.016, the timer is about 0.016, 0.032 and 0.048 on the first three calls. On the fourth it is about 0.064, which is over 0.05, so a particle spawns and the timer goes back to 0. The pattern repeats, so spawns land on calls 4, 8, 12 and so on. That is one every 0.064 seconds, about 15.6 per second, against the 20 the config asked for. With a delta larger than the interval it gets worse: a delta of 0.2 against an interval of 0.05 should give four particles but gives one. The rate a player sees then depends on the machine's frame rate, which is the thing a timed emitter should not depend on.

The fix is to keep the remainder. Instead of setting the timer to 0, I subtract the interval. I also loop while the timer is still above the interval, so one call can spawn as many particles as the elapsed time covers. Run the same example through it. On call 4 the timer is about 0.064, one interval comes off, and about 0.014 is left. Calls 5 and 6 bring it to about 0.030 and 0.046, and call 7 reaches about 0.062 and spawns, leaving about 0.012. The next spawn falls on call 10, and over time the spacing averages out to the configured 0.05. With delta 0.2 and interval 0.05 the loop now spawns three particles and leaves about 0.05 in the timer. That amount is not strictly above the interval, so it waits for the next call. I keep the strict greater-than comparison the present code uses, so the rule for when a spawn fires does not change.

A loop needs two guards. First, an interval of 0 or below would never drain, because subtracting it does not lower the timer. That happens with a negative rate, or with an infinite one, since 1 / infinity is 0. Today such an interval fires on every call and spawns one particle. I keep exactly that in a separate branch: reset to 0 and spawn once when enabled. I write the check as interval <= 0 and not as the negation of interval > 0. A NaN interval from a NaN rate then falls through to the loop, where timer > NaN is false, and it never spawns, just as today. An infinite interval from a rate of 0 also goes to the loop and never fires, which matches what the constructor comment promises.

Second, a very long frame must not turn into an avalanche. A delta of several seconds after a pause, at 20 per second, would spawn dozens of particles in one frame, all at the same config point, and drain the pool. It would also loop delta / interval times even while disabled. So I cap the number of intervals one call may consume with a private constant. When the cap is reached, the rest of the backlog is dropped with timer %= interval. That keeps only the phase within the current interval, and the timer ends up below the interval again. I count intervals consumed, not particles spawned, so the cap also bounds the loop while the system is disabled. I pick 8, well under the pool's initial size of 60, so normal frame-rate dips are fully covered.

I considered simpler alternatives the code suggests. I could keep the single spawn per call and only carry the remainder. That fixes small drift but still loses spawns whenever delta exceeds the interval, and the timer would then grow without bound. I could compute a count with integer division and spawn that many. That needs the same cap and the same zero guard anyway, and the subtracting loop reads closer to the existing code.

The enabled behaviour stays as it is. While disabled, the timer keeps cycling through the same loop and consumes intervals, and only the spawn is skipped. When the system is enabled again, there is no stored backlog to flush.

Particles spawned in one call all come from createParticle with burst false and the same x, y and layer, exactly as a single spawn does. Because update still calls advanceTimer before updateList for each layer, every particle spawned in a call gets its first update in that same call. I reword that comment in update, since there may now be several new particles, not one. The class header comment and the interval comment in the constructor also get a sentence each, about the carried time and the non-positive interval case. The timer comment is rewritten to describe the new arithmetic. Nothing public changes: the timers, the constant and advanceTimer are private. Subclasses that override update and call super.update keep working unchanged, and reset and its bursts are untouched.

A test should pin down a few cases. It should spawn with interval 0.05 and delta 0.016 over a fixed number of calls, expecting spawns on calls 4, 7 and 10. A single call with delta 0.2 and interval 0.05 should add three particles. A huge delta should add no more than the cap and leave the timer below the interval. A rate of 0 should add nothing. A negative rate should add exactly one particle per call. A disabled system should add nothing while its timer still stays below the interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps particles in a far layer and a near layer, all drawn from one shared object pool. Each
- * update advances a spawn timer for each layer, updates every particle, and returns the ones the
- * subclass reports as expired to the pool. reset adds a burst to each layer. Subclasses supply the
+ * update advances a spawn timer for each layer, carrying leftover time so the configured rate holds
+ * at any frame length, updates every particle, and returns the ones the subclass reports as expired
+ * to the pool. reset adds a burst to each layer. Subclasses supply the
  * config, set up each particle and decide expiry. render draws far before near, so near particles
  * land on top.
  */
@@ -28,6 +29,8 @@
     protected Boolean enabled = true;
     private final float nearInterval;
     private final float farInterval;
+    // Most intervals one update may consume; a longer backlog, such as after a pause, is dropped.
+    private static final int MAX_SPAWNS_PER_UPDATE = 8;
 
     protected ParticleSystem(Renderer renderer) {
         // The system itself is the factory the pool calls when it needs a new particle.
@@ -40,7 +43,8 @@
         // it must not rely on state that body sets.
         this.config = createConfig();
         // Intervals are fixed here. A rate of 0 gives an infinite interval the timer never
-        // exceeds, so timed spawns stop; the default near rate of 1 gives one second.
+        // exceeds, so timed spawns stop; the default near rate of 1 gives one second. An interval
+        // of 0 or below, from an infinite or negative rate, spawns once per update.
         this.nearInterval = 1.0f / config.nearRate;
         this.farInterval = 1.0f / config.farRate;
     }
@@ -53,11 +57,29 @@
             float x,
             float y,
             DepthLayer layer) {
-        // At most one particle spawns per call and leftover time is dropped. With interval 0.05
-        // and delta 0.016, the timer reaches 0.064 on the fourth call, spawns, and restarts at 0.
+        // Leftover time is carried into the next interval, so the spawn rate does not depend on
+        // the frame length. With interval 0.05 and delta 0.016, the timer reaches about 0.064 on
+        // the fourth call, spawns, and keeps about 0.014, so the next spawn comes on the seventh
+        // call. A long frame spawns once for every interval it covers, up to
+        // MAX_SPAWNS_PER_UPDATE.
         timer += delta;
-        if (timer > interval) {
+        if (interval <= 0) {
+            // Subtracting such an interval would never drain the timer, so spawn once per call.
             timer = 0;
+            if (enabled) {
+                list.add(createParticle(x, y, false, layer));
+            }
+            return timer;
+        }
+        int steps = 0;
+        while (timer > interval) {
+            if (steps == MAX_SPAWNS_PER_UPDATE) {
+                // Drop the rest of the backlog but keep the phase within the current interval.
+                timer %= interval;
+                break;
+            }
+            timer -= interval;
+            steps++;
             // The timer keeps cycling while disabled; only the spawn is skipped.
             if (enabled) {
                 list.add(createParticle(x, y, false, layer));
@@ -137,8 +159,8 @@
 
     @Override
     public void update(float delta) {
-        // Each layer spawns before it updates, so a new particle gets its first update in the same
-        // call.
+        // Each layer spawns before it updates, so every particle spawned in a call, possibly
+        // several after a long frame, gets its first update in the same call.
         farTimer = advanceTimer(farParticles, delta, farTimer, farInterval, config.farX, config.farY, DepthLayer.Far);
         updateList(farParticles, delta);
         nearTimer = advanceTimer(nearParticles, delta, nearTimer, nearInterval, config.nearX, config.nearY, DepthLayer.Near);
